After adding tables to projects, code that starts the job cannot tell whether the tables were really added: it reports OK even when the server call fails or never happens. Let callers ask afterwards whether the last run succeeded, leaving the reported status unchanged.

The job makes one call, `addToProjectScope`, and has three quiet outcomes. The call can return normally, it can be skipped because the service is null, or it can throw a `RemoteException` that goes to the server-exception handler. The class comment says OK is reported either way, and the comment above the null check says the same for the skipped call. The status therefore says nothing about whether the project scope changed. `AddTablesToProjectDialog` creates this job from the selected projects and tables, and it is the sort of caller that could use the answer, for instance to decide whether a refresh is worthwhile.

The obvious alternative is to return an error status from the failing paths. I don't want that: the handler has already been given the exception, and a non-OK status would probably make the platform show a second message. It would also change what existing callers get. A boolean query, `isScopeUpdated`, adds the information and leaves the status alone, and the constructor keeps its two lists.

The flag is set on the line directly after the service call, so only a normal return reaches it. Take one project RID and one table RID. If the call returns, the status is OK today and stays OK, and the query now gives true. If the call throws `RemoteException`, the status is again OK, but the query gives false. A null service also gives false. False means unconfirmed rather than certainly untouched, because a remote call can fail after the server has done its work, and the accessor's comment should say so.

The same job object could be run twice, so the flag has to be cleared at the start of each run; otherwise a failure after a success would still read as true. The job probably runs on a worker thread while the caller asks from another, so the field is volatile. A test should pin down the normal return, the null service, the `RemoteException`, and a success followed by a failure on one instance.

@@ -2,7 +2,8 @@
  * Server job that adds a list of table RIDs to the scope of a list of projects. runServerJob
  * obtains a ProjectService from a new ProjectServiceFactory built with DefaultConfiguration and
  * calls addToProjectScope with both lists. A RemoteException is passed to the common activator's
- * server-exception handler rather than failing the job, so OK is reported either way.
+ * server-exception handler rather than failing the job, so OK is reported either way;
+ * isScopeUpdated tells a caller whether the call went through.
  */
 package com.ibm.is.common.metadata.ui.sources.jobs;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<String>		projectRids;
 	private List<String>		tableRids;
+	/**
+	 * Volatile because the job may run on another thread than the one that asks.
+	 */
+	private volatile boolean	scopeUpdated;
 
 	public CreateAddTablesJob(List<String> projectRids, List<String> tableRids) {
 		super(""); //$NON-NLS-1$
@@ -40,12 +45,22 @@
 	}
 	
 
+	/**
+	 * True once the service call of the latest run has returned normally. False means that the
+	 * update is not confirmed: not run yet, still running, skipped or failed.
+	 */
+	public boolean isScopeUpdated() {
+		return scopeUpdated;
+	}
+
 	public IStatus runServerJob(IProgressMonitor monitor) {
+		scopeUpdated = false;
 		try {
 			ProjectService service = getProjectService();
 			// A null service skips the call without any message and the job still returns OK.
 			if (service != null) {
 				service.addToProjectScope(projectRids, tableRids);
+				scopeUpdated = true;
 			}
 
 		} catch (RemoteException e) {
